The date service tests build every instant in December, so all expected offsets are +01:00 and Berlin summer time is never exercised. A service that ignored daylight saving, or used a fixed offset for the context zone, would still pass. The German time zone abbreviation is only checked in its winter form. Stepping by days across the spring and autumn clock changes is also never tested. The suite should cover a summer date through creation, formatting, parsing and ISO 8601 reading and writing, and check that adding a day across each transition keeps the wall-clock time.

Every test in this class starts from a German user in Berlin. The fixture instant, christmasEve, is 24 December 2026 at 18:30. The class comment openly ties the expected texts to +01:00 offsets, and the setUp comment notes that the date is winter time. Each offset assertion in the class is either derived from christmasEve or from another winter instant such as epoch millisecond 0 or a January date. So the suite only proves that the service gets winter right.

That is a real gap for a globalization service whose job is to show instants in the user's zone. If the implementation looked up the zone's raw offset once and applied it everywhere, every present assertion would still hold. The same is true if it formatted offsets with a fixed +01:00, or if it resolved wall-clock fields without regard to daylight saving. The formatting test checks "18:30:00 MEZ" for the LONG time style, but never the summer abbreviation. The ISO test converts "2026-12-24T18:30:00Z" to 19:30, but a summer UTC instant should move two hours, not one.

I want a second fixture next to christmasEve: a summer instant at the same wall-clock time so the expectations read in parallel. I pick 21 June 2026 at 18:30, built with the same int-month overload of createDateTime that setUp already uses. Months are zero-based, so June is 5. By my count of the 2026 calendar, 1 June is a Monday, so 21 June is a Sunday. I keep the shared field rather than building the date inside each test, because the existing tests already follow that pattern with christmasEve. I update the setUp comment and the class comment so they no longer claim every offset is +01:00.

In createsDates I add one assertion: toIso8601 of the summer fixture should be "2026-06-21T18:30:00.000+02:00". Today no such check exists. Under the new lines, a service that wrongly used a fixed offset would produce "+01:00" here, or shift the hour, and fail.

In the formatting test I check three summer outputs. FULL should give "Sonntag, 21. Juni 2026", which also pins the German weekday and month names for a second date. LONG time should give "18:30:00 MESZ", the summer counterpart of MEZ. ISO with ISO_FULL should give "2026-12-24"'s summer twin, "2026-06-21 18:30:00,000+02:00". The last one matters most, because it shows the offset field of the ISO pattern follows daylight saving. I put these right after the existing winter assertions and before the user switch, since the assertions after that point use the English service from date().

In the parsing test the lenient MEDIUM/SHORT parse of "24.12.2026 18:30" already matches christmasEve. I add the same parse for "21.06.2026 18:30" and compare its milliseconds with the summer fixture. I also parse "2026-06-21 18:30" strictly with ISO and ISO_SHORT, expecting "2026-06-21T18:30:00.000+02:00". Parsing is where a fixed-offset bug would most likely hide, because the parser has to pick an offset from wall-clock fields alone.

In the ISO 8601 test I mirror both existing summer-free checks. "2026-06-21T18:30:00Z" should come back as "2026-06-21T20:30:00.000+02:00", two hours ahead rather than the one hour shown for December. Input without an offset, "2026-06-21T18:30", should be read in the context zone and equal the summer fixture's milliseconds. I add these inside the existing method before the bad-input loop, so the existing checks stay untouched.

The remaining case is arithmetic across the transitions. createsDates already calls addDay on a copy, so I can reuse createCopy and addDay without reaching for new API. In 2026 the last Sunday of March is the 29th and the last Sunday of October is the 25th. Clocks in Berlin go forward at 02:00 on 29 March and back at 03:00 on 25 October. I pick noon on the day before each change, well away from the gap and the overlap, so no ambiguous wall-clock time is involved.

For spring, noon on 28 March is "2026-03-28T12:00:00.000+01:00". After addDay(1) I expect "2026-03-29T12:00:00.000+02:00", and the millisecond difference should be 23 hours, 82800000. For autumn, noon on 24 October is "+02:00", and after one day it should be "2026-10-25T12:00:00.000+01:00", with a difference of 25 hours, 90000000. I also check getHours stays 12 after the autumn step. This rests on addDay being a calendar-field addition rather than a fixed 86400000 milliseconds, which is probably how it is implemented over the ICU calendar. If it were a plain millisecond addition, the spring result would read 13:00, and the test would rightly flag that a user adding a day sees the clock jump.

I put the transition checks in their own test method rather than stretching createsDates. The existing method already covers construction, copying and empty dates, and a separate name says plainly what fails if daylight saving arithmetic breaks. I use the int-month overload there as well, because only CalendarMonth.DECEMBER is referenced anywhere in this class. I would rather not guess at other constant names.

Nothing existing is loosened: every current assertion and message stays as it is, and the new checks only add summer and transition coverage. The helper methods assertRefused and assertParseFails are unchanged. I do not touch the user switches or calendarSettingsFollowTheLocale, since first-day-of-week and zone listing have nothing to do with daylight saving. The expected strings assume the ICU German data, as the existing "MEZ" and "Donnerstag" checks already do. That data has "MESZ" and "Sonntag" for these fields, so the new expectations stay consistent with the style the suite relies on.

@@ -22,14 +22,16 @@
 import org.junit.Test;
 
 /**
- * Each test starts from a German user in Berlin. Expected texts and +01:00 offsets depend on that
- * setup.
+ * Each test starts from a German user in Berlin. Expected texts and offsets depend on that setup:
+ * winter dates show +01:00, summer dates +02:00.
  */
 public class DateServiceTest extends GlobalizationTestSupport {
 
 	private DateGlobalizationServiceInterface date;
 
 	private DateTimeInterface christmasEve;
+
+	private DateTimeInterface midsummer;
 
 	@Before
 	public void setUp() {
@@ -38,6 +40,8 @@
 		// Months are zero-based, so 11 is December. 24 December 2026 in Berlin is winter time,
 		// +01:00.
 		christmasEve = date.createDateTime(2026, 11, 24, 18, 30, 0);
+		// 5 is June. 21 June 2026 in Berlin is summer time, +02:00.
+		midsummer = date.createDateTime(2026, 5, 21, 18, 30, 0);
 	}
 
 	@Test
@@ -47,6 +51,8 @@
 		// The date-only overload yields midnight in the context zone.
 		assertEquals("2026-12-24T00:00:00.000+01:00", date.toIso8601(date.createDateTime(2026, CalendarMonth.DECEMBER, 24)));
 		assertEquals("2026-01-24T00:00:00.000+01:00", date.toIso8601(date.createDateTime(2026, 0, 24)));
+		// Summer dates carry the daylight saving offset.
+		assertEquals("2026-06-21T18:30:00.000+02:00", date.toIso8601(midsummer));
 		assertEquals(christmasEve.getTimeInMillis(), date.createDateTime(2026, CalendarMonth.DECEMBER, 24, 18, 30, 0).getTimeInMillis());
 		// Epoch millisecond 0 is shown in Berlin time, one hour after UTC midnight.
 		assertEquals("1970-01-01T01:00:00.000+01:00", date.toIso8601(date.createDateTime(0L)));
@@ -83,6 +89,11 @@
 		assertEquals("yyyy'-'MM'-'dd HH':'mm':'ss,SSS", date.getPatternAsString(DateFormatStyle.ISO, TimeFormatStyle.ISO_LONG));
 		// An empty date formats as an empty string rather than throwing.
 		assertEquals("", date.formatDate(DateFormatStyle.LONG, date.createEmptyDate()));
+		// 21 June 2026 falls on a Sunday. MESZ is the German abbreviation for Central European
+		// Summer Time.
+		assertEquals("Sonntag, 21. Juni 2026", date.formatDate(DateFormatStyle.FULL, midsummer));
+		assertEquals("18:30:00 MESZ", date.formatTime(TimeFormatStyle.LONG, midsummer));
+		assertEquals("2026-06-21 18:30:00,000+02:00", date.formatDateTime(DateFormatStyle.ISO, TimeFormatStyle.ISO_FULL, midsummer));
 
 		// After switching user, date() must be called again. The field still holds the German
 		// service.
@@ -133,6 +144,9 @@
 		// Leniently, a pattern with a time also accepts a date alone, giving midnight.
 		assertEquals("2026-12-24T00:00:00.000+01:00", date.toIso8601(date.parseToDateTime(DateFormatStyle.MEDIUM, TimeFormatStyle.SHORT, "24.12.2026", true)));
 		assertEquals("2026-12-24T18:30:00.000+01:00", date.toIso8601(date.parseToDateTime(DateFormatStyle.ISO, TimeFormatStyle.ISO_SHORT, "2026-12-24 18:30", false)));
+		// Summer wall-clock times are resolved with the summer offset.
+		assertEquals(midsummer.getTimeInMillis(), date.parseToDateTime(DateFormatStyle.MEDIUM, TimeFormatStyle.SHORT, "21.06.2026 18:30").getTimeInMillis());
+		assertEquals("2026-06-21T18:30:00.000+02:00", date.toIso8601(date.parseToDateTime(DateFormatStyle.ISO, TimeFormatStyle.ISO_SHORT, "2026-06-21 18:30", false)));
 		assertParseFails(DateFormatStyle.ISO, TimeFormatStyle.NONE, "2026-1x-24", false);
 		assertParseFails(DateFormatStyle.MEDIUM, TimeFormatStyle.NONE, "kein Datum", true);
 		// Even lenient parsing rejects empty input.
@@ -176,6 +190,9 @@
 		assertEquals("2026-12-24T19:30:00.000+01:00", date.toIso8601(date.fromIso8601AsDateTime("2026-12-24T18:30:00Z")));
 		// Input without an offset is read in the context zone.
 		assertEquals(christmasEve.getTimeInMillis(), date.fromIso8601AsDateTime("2026-12-24T18:30").getTimeInMillis());
+		// In summer the same UTC time moves two hours: 18:30Z becomes 20:30+02:00.
+		assertEquals("2026-06-21T20:30:00.000+02:00", date.toIso8601(date.fromIso8601AsDateTime("2026-06-21T18:30:00Z")));
+		assertEquals(midsummer.getTimeInMillis(), date.fromIso8601AsDateTime("2026-06-21T18:30").getTimeInMillis());
 		String[] bad = { "nope", "" };
 		for (String text : bad) {
 			try {
@@ -184,6 +201,29 @@
 			} catch (ParseException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void addingDaysKeepsTheWallClockAcrossSummerTimeChanges() throws ParseException {
+		// Summer time in Berlin starts on 29 March 2026 at 02:00 and ends on 25 October 2026 at
+		// 03:00. Noon on the day before avoids the skipped and repeated hours.
+		DateTimeInterface beforeSpring = date.createDateTime(2026, 2, 28, 12, 0, 0);
+		assertEquals("2026-03-28T12:00:00.000+01:00", date.toIso8601(beforeSpring));
+		DateTimeInterface afterSpring = date.createCopy(beforeSpring);
+		afterSpring.addDay(1);
+		// The spring day lasts only 23 hours, yet the clock still shows noon.
+		assertEquals("2026-03-29T12:00:00.000+02:00", date.toIso8601(afterSpring));
+		assertEquals(23L * 60 * 60 * 1000, afterSpring.getTimeInMillis() - beforeSpring.getTimeInMillis());
+
+		DateTimeInterface beforeAutumn = date.createDateTime(2026, 9, 24, 12, 0, 0);
+		assertEquals("2026-10-24T12:00:00.000+02:00", date.toIso8601(beforeAutumn));
+		DateTimeInterface afterAutumn = date.createCopy(beforeAutumn);
+		afterAutumn.addDay(1);
+		// The autumn day lasts 25 hours.
+		assertEquals("2026-10-25T12:00:00.000+01:00", date.toIso8601(afterAutumn));
+		assertEquals(25L * 60 * 60 * 1000, afterAutumn.getTimeInMillis() - beforeAutumn.getTimeInMillis());
+		assertEquals(25, afterAutumn.getDay());
+		assertEquals(12, afterAutumn.getHours());
 	}
 
 	@Test
